When the audio permission request comes back denied, the comment area only shows a short toast and leaves every view as it is. If the audio panel is already open from an earlier grant (for example, the user revoked the permission in system settings and tapped again), the panel stays on screen and the audio button stays hidden. The user then sees a recorder they cannot use and has no button to retry. A denial should close an open audio panel and bring the audio button back before the toast appears. A denial while the panel is closed should look the same as today.

Right now `accept` has two branches. When the permission is granted, it calls `updateSoftInput(1, …)` and then changes several views. The unfocused comment layout and the gallery panel get visibility 8. The focused layout and the audio panel get visibility 0. The soft button and the gallery button get 0 and the audio button gets 8. When the permission is denied, the method goes straight to the toast. It looks up the host activity twice, resolves `R.string.permission_audio`, and shows the message with duration 0. The denial branch touches no view.

That is fine the first time, when nothing has been opened yet. It goes wrong when this consumer runs more than once for the same fragment. Nothing in the grant branch is ever undone by this class, so after one successful grant the audio panel is visible and the audio button is gone. Permissions can be revoked while the app is alive. A later request that comes back false then leaves that state on screen. The user sees a recording panel that cannot record, and the control that would let them try again is hidden. The toast explains the denial, but the views contradict it.

Take two cases. In the first, a denial arrives while `R.id.inner_detail_audio` has visibility 0 and the audio button has 8. Today the result is: panel still 0, audio button still 8, toast shown. With the new behaviour the panel becomes 8 and the audio button 0, then the same toast is shown. In the second case the panel is already at 8, as it is before any grant. Both today and afterwards, the only visible effect is the toast.

The second case shows the main design choice. I only undo the audio part of the grant branch when the panel is actually open. If I reset visibilities unconditionally on denial, I would force the audio button visible in layouts where some other part of the fragment hid it on purpose. That would turn a harmless denial into a layout change the user never asked for. So the undo reads the panel's current visibility first. A panel that is missing, of another type, or not at 0 means there is nothing to undo, and the method returns without touching the buttons.

I considered reversing the whole grant branch on denial. That would mean switching the comment area back to its unfocused layout, showing the gallery panel, hiding the soft button, and calling `updateSoftInput` again. I decided against it. This class does not know what state the comment area was in before the grant. Restoring the gallery panel, for instance, would be wrong if the user had never opened it. The focused layout is also where the user is typing, and yanking focus away on a permission denial would be hostile. The soft button and gallery button only make sense relative to panels managed elsewhere in the fragment. Their meaning once no panel is open probably depends on that other code, so I leave them alone. The audio panel and the audio button are the two views that are clearly tied to this permission, so those are the two I revert.

I put the undo in its own private method called from the denial branch, just before the toast. This keeps `accept` readable and makes the condition explicit in one place. The lookups follow the exact pattern already used in the grant branch: `findViewById` on `this.parent.fragment.getRootView()`, then a cast only when `instanceof` holds. A missing or differently typed view is skipped rather than throwing, just as the header comment promises. I keep the raw `0` and `8` literals with a comment, as the rest of the file does, rather than switching to `View.VISIBLE` and `View.GONE` in only the new code.

Order matters slightly. The views change before the toast is built, so the screen is already consistent by the time the message appears. The toast itself does not change. It still uses the host activity both as context and to resolve `R.string.permission_audio`, and still uses duration 0. The grant branch stays exactly as it is. The auto-unboxing of `isGranted` also stays, so a null still throws as the existing comment says.

Two comments need updating. The class header currently says that on false the class only shows a short toast. It must now say that an open audio panel is closed and the audio button shown first. The comment above the denial branch needs to mention the new step too, so it does not read as if the branch went straight to the toast. The comment on `parent` stays true, because the new lookups also go through `parent.fragment`.

A test should pin down a few cases. Start with the audio panel at visibility 0 and the audio button at 8, deliver false, and assert the panel ends at 8, the button at 0, and a toast was shown. With the panel at 8, deliver false and assert that no visibility changed. Give `R.id.inner_detail_audio` a view that is not a `LinearLayout` and assert nothing throws and only the toast appears. Deliver true and assert the existing grant outcome is unchanged.

One more edge case: the panel might be open while the audio button id resolves to something other than a `RelativeLayout`. The panel still closes and the button step is skipped. That matches how the grant branch treats every view independently.

@@ -3,7 +3,9 @@
  * the result is true, it calls updateSoftInput on the detail fragment and then shows or hides a
  * fixed set of views under the fragment's root view: the focused comment layout and the audio
  * panel are shown, the unfocused layout and the gallery panel are hidden, and the buttons are
- * swapped. When the result is false, it shows a short toast with the audio permission message.
+ * swapped. When the result is false, it first closes the audio panel if it is currently visible
+ * (bringing the audio button back so the user can retry), and then shows a short toast with the
+ * audio permission message. A denial while the panel is closed touches no view.
  * Each view is cast only if it has the expected type, so a missing or differently typed view is
  * skipped and does not throw.
  */
@@ -86,11 +88,38 @@
       }
       return;
     }
-    // Denial path: the host activity is looked up twice, once as the toast context and once to
-    // resolve the message; 0 is Toast.LENGTH_SHORT.
+    // Denial path: an audio panel left open by an earlier grant is closed first, so no recorder
+    // stays on screen without the permission behind it. Then the host activity is looked up
+    // twice, once as the toast context and once to resolve the message; 0 is Toast.LENGTH_SHORT.
+    closeAudioPanel();
     Activity activity = InnerDetailFragment.getHostActivity(this.parent.fragment);
     String message = InnerDetailFragment.getHostActivity(this.parent.fragment).getString(R.string.permission_audio);
     Toast toast = Toast.makeText(activity, message, 0);
     toast.show();
   }
+  
+  /**
+   * Undoes the audio part of the grant path after a denial. Nothing is touched unless the audio
+   * panel is currently shown, so the buttons keep whatever state the rest of the fragment gave
+   * them when there is no open panel to close.
+   */
+  private void closeAudioPanel()
+  {
+    View audioView = this.parent.fragment.getRootView().findViewById(R.id.inner_detail_audio);
+    LinearLayout audioLayout = (LinearLayout)(!(audioView instanceof LinearLayout) ? null : audioView);
+    // 0 is View.VISIBLE; a panel that is missing, differently typed or not visible means there
+    // is nothing to undo.
+    if (audioLayout == null || audioLayout.getVisibility() != 0) {
+      return;
+    }
+    // 8 is View.GONE.
+    audioLayout.setVisibility(8);
+    // The audio button, hidden while the panel was open, comes back so the user can try again.
+    // The soft and gallery buttons are left as they are.
+    View audioButtonView = this.parent.fragment.getRootView().findViewById(R.id.inner_detail_audio_button);
+    RelativeLayout audioButton = (RelativeLayout)(!(audioButtonView instanceof RelativeLayout) ? null : audioButtonView);
+    if (audioButton != null) {
+      audioButton.setVisibility(0);
+    }
+  }
 }
